The sign-in tests do not reliably tell which Team_Sign rows they made themselves. The too-soon test counts user 8's rows with an id of at least 1000, so it only works while seed data stays below that id and no earlier run left a row for that user. The other two tests read the newest row and assume it is theirs without checking that exactly one row was saved. The company test never checks that the refused 请填写必填项 attempt stored nothing. Each test should compare against the table as it stood when it began.

The tests in this class prove a sign-in worked by reading Team_Sign straight from the server database. There are two patterns. lastSign() takes the row with the highest id through TOP 1 with ORDER BY Id DESC, and its callers assume that row is the one the test just made. signingAgainTooSoonIsRefused instead runs Db.query with "UserId = 8 AND Id >= 1000" and expects exactly one row. Both patterns hold only under assumptions about the table's contents that the tests never state or check.

The threshold of 1000 is the clearest weakness. It assumes every seeded row has an id below 1000 and every row a test inserts has an id of at least 1000. Suppose the seed ever grows past that point. Or suppose the database is not reset between tests, which the class cannot guarantee. Then the count includes rows the test never made. For example, if an earlier run already left a row for lisi, the query finds that row and the new one. The count comes out 2 and the test fails even though the refusal worked. The opposite case is worse. If the seed contains no user 8 rows at or above 1000 and the first sign-in silently writes nothing, the count is 0 and the test fails. But if a stale lisi row sits above 1000 and this run writes nothing, the count is 1 and the test passes for the wrong reason.

The lastSign() pattern has the same hole in a quieter form. In signInWithThePhotoTaken the toast 签到成功 and the finishing screen come first, and only then is the newest row read. If the app reported success but saved two rows, or saved nothing while a matching row already existed, the assertions would still pass. aCompanyWithSignTypesAsksForBoth has a further gap. After the first map_ok is refused with 请填写必填项, it checks that no camera activity started, but it does not check that no sign-in row was written. A screen that saved a half-filled sign-in and also showed the warning would pass.

The fix I want is to take a baseline when each test starts. I add a small helper that returns the id of the newest sign-in, built on lastSign() so the ordering rule stays in one place. It returns 0 when the table is empty. I add a second helper that counts the rows whose id is above a given id. Each test records the baseline right after login, before any sign-in can happen. It then states exactly how many rows should exist past that baseline at each step. This ties every check to rows the test itself produced and drops the magic number.

For the count I use Db.query(...).size(), the same way the class already calls it, and build the condition by concatenating the long id. Db.query is only ever called here with a single SQL string, and that id is a number read from the database, not user input. Reading the id from the map uses the key "id". The other columns come back with a lowercased first letter ("userId", "imageUrl", "data"), so "Id" is probably returned as "id". I read it as a Number so that it works whether the driver gives an Integer or a Long.

In the too-soon test the new checks come out stricter, not looser. After the first map_wz tap there must be exactly one row past the baseline. After the refused second tap there must still be exactly one, which covers every user, not only user 8. The one remaining row must belong to user 8, checked through String.valueOf on "userId" to match how the first test renders that column. So the old check that a single user 8 row exists still holds, with no assumption about where ids start. Take a baseline of 1002 and a refused second attempt: the new query counts ids above 1002, finds only the fresh row, and passes. A stale lisi row at 1001 no longer affects the result.

In signInWithThePhotoTaken the single-row count goes right before lastSign() is read. That makes the long joined assertion on user, point, address and memo a statement about this test's row. The photo-path and Sys_File checks follow from it unchanged. In the company test, the count is 0 right after the refused attempt and 1 after the successful one, just before the memo "\t151\t162" is compared. The comment in that test gains a clause saying that nothing is saved. The too-soon comment now says the remaining row is the first sign-in's, made for user 8.

I keep lastSign() as it is, with the same query and return type, because the memo and sign-in assertions still depend on it. Its comment stays true. I considered filtering the count by UserId, as the old query did. The unfiltered count is the better check: no other user signs in during these tests, so any extra row past the baseline is a real fault worth failing on.

The edge case to watch is a baseline taken too late. If lastSignId() ran after the first tap, the test would miss that tap's row. So every baseline is taken after login and before the first sign-in tap. The empty-table case returns 0, so every row counts as new. The history test reads seed rows only and creates none, so it needs no baseline.

None of this changes the MediaScanner provider that other test classes reuse, or the signScreen and takePhoto helpers. The order tests and workflow tests keep creating the provider the same way. The new helpers are package-level statics next to lastSign(), in the same style, and nothing outside this class has to change.

@@ -122,15 +122,29 @@
 		return Db.one("SELECT TOP 1 * FROM Team_Sign ORDER BY Id DESC");
 	}
 
+	/** The id of the newest sign-in, or 0 when there is none. Taken when a test starts, it marks which rows are the test's own. */
+	static long lastSignId() {
+		Map<String, Object> last = lastSign();
+		return last == null ? 0 : ((Number) last.get("id")).longValue();
+	}
+
+	/** How many sign-ins were saved after the one with the given id, whoever made them. */
+	static int signsAfter(long id) {
+		return Db.query("SELECT Id FROM Team_Sign WHERE Id > " + id).size();
+	}
+
 	@Test
 	public void signInWithThePhotoTaken() throws Exception {
 		MapActivity map = signScreen(login("demo", "zhangsan", "123456"));
+		long before = lastSignId();
 		type(map, R.id.map_address, "合肥市政务区天鹅湖路1号");
 		type(map, R.id.map_bz, "拜访新锐");
 		click(map, R.id.map_ok);
 		takePhoto(map);
 		waitForToast("签到成功");
 		assertTrue(map.isFinishing());
+		// Exactly one sign-in is saved, so the newest row is the one this test made.
+		assertEquals(1, signsAfter(before));
 		Map<String, Object> sign = lastSign();
 		// The fields are joined with spaces, so one assertion checks user, point, address and memo
 		// together.
@@ -164,25 +178,30 @@
 	@Test
 	public void signingAgainTooSoonIsRefused() {
 		MainActivity main = login("demo", "lisi", "123456");
+		long before = lastSignId();
 		// map_wz signs in straight away without asking for a photo. A second sign-in by the same
-		// user right after is refused, and only one new row is left.
+		// user right after is refused, and only the first one's row is left, made for user 8.
 		click(signScreen(main), R.id.map_wz);
 		waitForToast("签到成功");
+		assertEquals(1, signsAfter(before));
 		MapActivity map = signScreen(main);
 		click(map, R.id.map_wz);
 		waitForToast("签到操作不可太频繁");
-		assertEquals(1, Db.query("SELECT Id FROM Team_Sign WHERE UserId = 8 AND Id >= 1000").size());
+		assertEquals(1, signsAfter(before));
+		assertEquals("8", String.valueOf(lastSign().get("userId")));
 	}
 
 	@Test
 	public void aCompanyWithSignTypesAsksForBoth() throws Exception {
 		MapActivity map = signScreen(login("wuerth", "zhaoyun", "123456"));
+		long before = lastSignId();
 		// For the wuerth company map_wz is hidden, and map_ok with neither type picked shows
-		// 请填写必填项 without starting the camera.
+		// 请填写必填项 without starting the camera or saving a sign-in.
 		assertEquals(View.GONE, map.findViewById(R.id.map_wz).getVisibility());
 		click(map, R.id.map_ok);
 		waitForToast("请填写必填项");
 		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		assertEquals(0, signsAfter(before));
 		click(map, R.id.map_qdlx);
 		pick(0);
 		click(map, R.id.map_qddzlx);
@@ -191,6 +210,8 @@
 		click(map, R.id.map_ok);
 		takePhoto(map);
 		waitForToast("签到成功");
+		// Only the completed attempt is saved, so the newest row carries the two picked types.
+		assertEquals(1, signsAfter(before));
 		assertEquals("\t151\t162", lastSign().get("memo"));
 	}
 
